In the change-location dialog, the only way to choose a location is to tap a row in the result list. Someone who types a place that the search does not know has no way to hand it over, although the dialog already has a title-only form of result for plain text. Let the keyboard's Done action and the Enter key accept what is typed. If exactly one listed row has that title, the listener should get the same details as from tapping it; otherwise it gets just the trimmed text as the title. Blank text should do nothing. Tapping a row must keep working as it does now.

The dialog has one route to a result. onItemClick copies the row's tag and text onto mTextLocation and calls performAccept, which reads them back from the field and calls the listener. performAccept already has a branch that puts the field's text under "title" when there is no ContentValues tag, so a result made of plain text is clearly an intended outcome. Yet the call that leads there sits in the tap handler, after the tag has been set from a row.

The header says each bound row carries its data as a tag, so on a normal tap the text branch is not used. In practice it serves only a row without a usable tag. A person who types a village or a street that the search does not return can press Done as often as they like: onCreateView gives the field a text watcher and no editor action listener, so nothing arrives at performAccept. That is the gap to close.

The natural trigger is the editor action, because the field is the only thing the user is touching at that moment. A separate accept button would also work, but it needs a layout change and takes room in a small dialog. An extra row in the list reading "use this text" would have to be mixed into a cursor-backed adapter, which is far more machinery than the need justifies.

Simply calling the present performAccept from an editor listener is tempting, but the tag on the field makes it unsafe. The listener receives the dialog and decides itself whether to close it. If it leaves the dialog open after a tap on Bagan, the field still holds Bagan's values; the user then types Mandalay, presses Done, and the present lines would return Bagan, since the tag takes priority over the text.

I could clear the tag in the text watcher, but onItemClick sets the tag before setText, and setText fires that same watcher, so the order would become delicate. I prefer to stop storing the choice on the field at all. performAccept takes the ContentValues to deliver, and each route works out its own. The tap passes the row's tag directly, the same object as today, and when the tag is something else it falls back to the field's text as the title, also as today.

For typed text, a bare title is not always the best answer. If the user types the full name of a place that is in the list, dropping its id and coordinates because they pressed Done instead of tapping would be an irritating difference. So I look through the adapter's rows for one whose title is the typed text, ignoring case, and use that row's values when found.

A row can show a translated title that differs from the stored one, so I compare against both. The click listener also puts the row's shown text into the field, which means shown text can well be what sits there when Done is pressed. The title inside the values remains whatever binding the row puts there, so the listener sees the same thing for a typed match as for a tap.

Two rows can share a title, for instance a place and a hotel both called Bagan. Choosing the first would silently pick a kind on the user's behalf, so I treat several matches like none and hand over only the text. The user can still tap the row they mean. The filter probably runs in the background, so the rows may briefly lag behind the typing; as the comparison is against the text itself, the usual cost of that lag is a title-only result.

To get the values of the matching row I ask the adapter for that row through getView and read the tag. That inflates one row view, which is slightly wasteful, but it happens once per accept and keeps a single definition of what a row's values are. Building the ContentValues a second time from the cursor would risk the two drifting apart. It relies on the row's root view being the tagged TextView, which the cast in onItemClick already relies on. I also assume that getItem on this adapter base class returns a positioned Cursor, which is probably so; if it returned something else, the instanceof check would make the search find nothing and the text would still be accepted.

The Enter key needs care. On a hardware keyboard TextView reports it to the editor listener on key down and, if that was consumed, again on key up. Accepting on both would call the listener twice, and a held key would add repeats. So a call with a key event accepts only on the first ACTION_DOWN and consumes the rest, while a call without an event must carry IME_ACTION_DONE. The on-screen keyboard offers Done only for a single-line field, so I set that together with the action in onCreateView. If the layout already does so, this changes nothing; if it allowed several lines, the field becomes one line, which suits a location name.

Some concrete inputs. Suppose the user types "Bagan " with a trailing space, as keyboards like to add, and one row is titled "Bagan". Under the present lines pressing Done delivers nothing. Under the new lines the text is trimmed to "Bagan", the row matches, and the listener gets the tag that a tap on it would deliver. Typing "My aunt's village", with no such row, also delivers nothing today; afterwards the listener gets values with the single entry title = "My aunt's village".

Blank input is the remaining case. A field holding only spaces trims to an empty string, and accepting that would hand over a location with no name, so the method returns without calling anyone and the dialog stays open. The action is still reported as handled, so the keyboard stays up and the user can go on typing.

Callers need no code change: the fragment is still constructed, given its listener and shown in the same way. What AddCheckInActivity will notice is that values holding only a title now arrive in ordinary use, where before they hardly could. The listener contract already allows that shape, but its onAccept still has to be checked for reading an id or coordinates without allowing for their absence. Without a listener the dialog is dismissed as before.

Tests should pin down that a tap delivers the row's own ContentValues object, that Done on unknown text gives only the trimmed title, and that Done on text equal to a single row's title gives that row's values regardless of case. Further cases are two rows sharing a title giving the title alone, blank text calling nobody, and one full press of Enter calling the listener exactly once. A listener that leaves the dialog open is worth one more: tap a row, type something else, press Done, and expect the new text and not the earlier row.

@@ -3,8 +3,9 @@
  * search results, and tapping one returns its ContentValues to the listener. Text flows from the
  * TextWatcher to onQueryTextChanged, which shows or hides the list and runs the adapter's filter.
  * The filter provider calls getData with the text and the current language. Each bound row carries
- * its data as a tag, which a tap copies onto the text field so that performAccept can hand it on.
- * If the tag is not ContentValues, only the field's text is returned, as the title.
+ * its data as a tag, which a tap hands to performAccept. If the tag is not ContentValues, only the
+ * field's text is returned, as the title. The keyboard's Done action and the Enter key accept the
+ * typed text: they return the data of the one listed row with that title, or else only the text.
  */
 package com.rentera.letstrip.fragment;
 
@@ -20,10 +21,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.FilterQueryProvider;
@@ -69,12 +72,31 @@
             // bindView looks up text1 from that same view.
             if (view != null && mTextLocation != null) {
                 TextView item = (TextView) view;
-                // The tag is set first. setText then fires the text watcher, which filters the
+                // The tag is read first. setText then fires the text watcher, which filters the
                 // list again using the chosen title.
-                mTextLocation.setTag(item.getTag());
+                final Object tag = item.getTag();
                 mTextLocation.setText(item.getText());
-                performAccept(view);
-            }
+                performAccept(tag instanceof ContentValues ? (ContentValues) tag
+                        : createTitleValues(mTextLocation.getText().toString()));
+            }
+        }
+    };
+    /**
+     * Accepts the typed text on the keyboard's Done action or the Enter key.
+     */
+    private final TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (event == null) {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+            }
+            else if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+                // Enter is reported on key down and again on key up. Only the first press counts.
+                return true;
+            }
+            performTypedAccept();
+            return true;
         }
     };
 
@@ -97,6 +119,10 @@
         View rootView = inflater.inflate(R.layout.fragment_change_location, container);
         mTextLocation = (AutoCompleteTextView) rootView.findViewById(R.id.textLocation);
         mTextLocation.addTextChangedListener(mTextSearchTextWatcher);
+        // Keyboards offer Done only for a single-line field.
+        mTextLocation.setSingleLine(true);
+        mTextLocation.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mTextLocation.setOnEditorActionListener(mEditorActionListener);
         mListView = (ListView)rootView.findViewById(R.id.listLocation);
         // The adapter starts on an unfiltered query with an empty search. The list stays hidden
         // until text is typed.
@@ -143,23 +169,25 @@
     }
 
 
-    private void performAccept(View v) {
+    /**
+     * Accepts the trimmed text of the field. Blank text is ignored and leaves the dialog open.
+     */
+    private void performTypedAccept() {
+        final String text = mTextLocation.getText().toString().trim();
+        if (text.length() == 0)
+            return;
+
+        final ContentValues values = mListAdapter.findValues(text);
+        performAccept(values != null ? values : createTitleValues(text));
+    }
+
+    private ContentValues createTitleValues(String title) {
         ContentValues values = new ContentValues();
-        if (mTextLocation != null) {
-            // A tag copied from a tapped row takes priority over the typed text, and that same
-            // ContentValues object is passed to the listener.
-            if (mTextLocation.getTag() != null && mTextLocation.getTag() instanceof ContentValues)  {
-                values = (ContentValues)mTextLocation.getTag();
-            }
-            else {
-                final CharSequence text = mTextLocation.getText();
-                if (text != null)
-                    values.put("title", text.toString());
-                else {
-                    values.put("title", "");
-                }
-            }
-        }
+        values.put("title", title);
+        return values;
+    }
+
+    private void performAccept(ContentValues values) {
         // The listener is given the dialog to close. Without a listener it is dismissed here.
         if (mOnAcceptListener != null) {
             mOnAcceptListener.onAccept(getDialog(), values);
@@ -188,6 +216,38 @@
     private class ListAdapter extends CursorAdapter {
         public ListAdapter(Context context, Cursor c) {
             super(context, c, "_id", false);
+        }
+
+        /**
+         * Returns the values of the one row with the given title, or null if no row or more than
+         * one row has it.
+         */
+        public ContentValues findValues(String text) {
+            int position = -1;
+            for (int i = 0; i < getCount(); i++) {
+                Object item = getItem(i);
+                if (item instanceof Cursor && hasTitle((Cursor) item, text)) {
+                    if (position > -1)
+                        return null;
+                    position = i;
+                }
+            }
+            if (position < 0)
+                return null;
+            // Binding the row builds the same tag that a tap on it would hand on.
+            Object tag = getView(position, null, mListView).getTag();
+            return tag instanceof ContentValues ? (ContentValues) tag : null;
+        }
+
+        // The text may be the stored title or the translated one that the row displays.
+        private boolean hasTitle(Cursor cursor, String text) {
+            int colIdx = cursor.getColumnIndex("title");
+            if (colIdx < 0)
+                return false;
+            String title = cursor.getString(colIdx);
+            CharSequence shown = Common.getTranslatedText(getContext(), title);
+            return text.equalsIgnoreCase(title)
+                    || (shown != null && text.equalsIgnoreCase(shown.toString()));
         }
 
         @Override
